A points-priced goods record carries its start time, end time and delete marker only as raw numbers, so every screen has to work out for itself whether the goods can be redeemed now. Let the record answer, for a moment the caller supplies, whether it is deleted, not yet started, on sale or over, and when that answer will next change, so that a countdown can be scheduled. The start is inclusive, the end is exclusive, an end of 0 means open-ended, and deletion overrides the times. Construction and the parcel layout must stay as they are.

Today PointGoodsVO holds startAt, endAt and isDelete as plain constructor properties, two Long values and an Int, each defaulting to 0. Nothing beside them says whether the end moment still belongs to the sale, what an endAt of 0 means, or which values of isDelete count as deleted. A caller that wants to show "coming soon" or "ended" has to pick its own answers, and two screens can easily pick different ones.

The default of 0 is the sharpest trap. A record built without an end has endAt equal to 0, and the obvious comparison, now >= endAt, declares it over at every positive time. I treat 0 as "no end" and give it a name, NO_END, in the companion. That reading is my inference from the default, so it still has to be checked against what the backend sends. startAt needs no such special case, because now < 0 is false for any real clock value, and a start of 0 therefore already behaves as "started".

I want one function that returns a single phase instead of several booleans. Separate checks for deleted, started and ended leave the caller to decide which one wins, which is the very ambiguity I am trying to remove. The four outcomes exclude each other, so a small nested enum, SalePhase, fits, and a Kotlin when over it can be checked for completeness. Integer constants would match the style of the raw fields, but they would bring back numbers whose meaning has to be looked up.

The order of the checks in salePhaseAt matters. Deletion comes first, because a withdrawn record must not be advertised whatever its times say. The start comes next, then the end, and anything left is ON_SALE. Take startAt = 1000, endAt = 2000 and isDelete = 0. At present the record offers only those three numbers. With the new function, 999 gives UPCOMING, 1000 and 1999 give ON_SALE, and 2000 gives ENDED. Setting isDelete to 1 gives DELETED for all four moments.

The half-open window also makes the second question easy to answer. nextPhaseChangeAt returns startAt while the record is upcoming and endAt while it is on sale, and at exactly the returned moment salePhaseAt already gives the new phase. For the record above, asking at 999 returns 1000, and asking at 1500 returns 2000. Had the end been inclusive, a timer firing at endAt would still see ON_SALE and would need an extra tick. When nothing more will happen, because the record is deleted, over or open-ended, the result is null, which cannot be mistaken for a time.

A badly configured window deserves a thought as well. With startAt = 2000 and endAt = 1000, the record is UPCOMING until 2000 and ENDED from then on, so it is never on sale. Checking the start before the end keeps both functions consistent here: the next change reported at 500 is 2000, and the phase really does change at 2000. If the end were checked first, the phase would switch at 1000 and the upcoming branch would have to compare both bounds.

I take the moment as a parameter and do not read the device clock inside the class. The fields do not state whether they hold seconds or milliseconds, so silently comparing them with System.currentTimeMillis() could be wrong by a factor of a thousand. A parameter also lets a screen pass a server-corrected time, and it keeps the functions deterministic. The price is that the caller must use the same unit as startAt and endAt, so the documentation says so. Returning the moment of the next change, not the remaining time, avoids arithmetic on the fields altogether.

Nothing about the phase should be stored. The properties are mutable, so a saved phase could go stale after an assignment to endAt, and an extra constructor property would alter both construction and the parcel. PointSKUVO keeps a nullable PointGoodsVO and restores it with readParcelable, so a changed field order here would reach that class too. Plain functions computed on demand leave the constructor parameters and the sequence of parcel writes alone. The header comment should state that the phase is derived, so that nobody later tries to add it to writeToParcel.

A test should pin both edges of the window: one unit before startAt, startAt itself, one unit before endAt, and endAt itself. It should also cover an endAt of 0 with a large moment, which must give ON_SALE and a null next change, and a deleted record inside its window, which must give DELETED and null. The reversed window is worth one case, because it fixes the order of the checks. Finally, for an upcoming record and for one on sale with an end, the test can feed the result of nextPhaseChangeAt back into salePhaseAt and assert that the phase differs.

@@ -3,6 +3,8 @@
  * nested goods object and an optional list of SKU entries. The secondary constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types.
  * CREATOR rebuilds instances through that constructor.
+ * The sale phase is worked out on demand from startAt, endAt and isDelete; it is not a field and
+ * must not be written to the parcel.
  */
 package com.youzan.mobile.biz.retail.vo
 
@@ -14,9 +16,12 @@
 data class PointGoodsVO(
         var id: Long = 0,
         var goodsId: Long = 0,
+        // First moment of the sale, inclusive.
         var startAt: Long = 0,
+        // End of the sale, exclusive, in the same unit as startAt; 0 means the sale has no end.
         var endAt: Long = 0,
         var pointsType: Long = 0,
+        // Any value other than 0 marks the record as deleted.
         var isDelete: Int = 0,
         var buyLimit: Int = 0,
         var kdtId: Long = 0,
@@ -50,6 +55,32 @@
             parcel.createTypedArrayList(PointSKUVO.CREATOR)) {
     }
 
+    /**
+     * Returns the phase of the sale at the given moment, which must be in the same unit as startAt
+     * and endAt. Deletion wins over the times, and the start is checked before the end, so a
+     * window that ends before it starts is never on sale.
+     */
+    fun salePhaseAt(now: Long): SalePhase {
+        return when {
+            isDelete != 0 -> SalePhase.DELETED
+            now < startAt -> SalePhase.UPCOMING
+            endAt != NO_END && now >= endAt -> SalePhase.ENDED
+            else -> SalePhase.ON_SALE
+        }
+    }
+
+    /**
+     * Returns the moment after now at which salePhaseAt gives a different answer, or null if the
+     * passing of time no longer changes it. The new phase already holds at the returned moment.
+     */
+    fun nextPhaseChangeAt(now: Long): Long? {
+        return when (salePhaseAt(now)) {
+            SalePhase.UPCOMING -> startAt
+            SalePhase.ON_SALE -> if (endAt == NO_END) null else endAt
+            SalePhase.ENDED, SalePhase.DELETED -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(goodsId)
@@ -78,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointGoodsVO> {
+        /**
+         * Value of endAt for a sale without an end; it is also the default of that field.
+         */
+        private const val NO_END = 0L
+
         override fun createFromParcel(parcel: Parcel): PointGoodsVO {
             return PointGoodsVO(parcel)
         }
@@ -86,4 +122,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a record stands in its sale at one moment; exactly one value applies.
+     */
+    enum class SalePhase {
+        /** The sale has not reached startAt yet. */
+        UPCOMING,
+        /** The sale has started and has not reached its end, if it has one. */
+        ON_SALE,
+        /** The sale has started and endAt has been reached. */
+        ENDED,
+        /** The record is marked as deleted, whatever its times say. */
+        DELETED
+    }
 }
